Each time the row with the subscription center, privacy and terms links recomposes, all three links get a newly built click modifier, even when the context and the addresses are the same. Compose then has no cheap way to see that a link is unchanged, so it may redo work for each one. Recomposing with the same inputs should leave the links alone. Appearance and click targets must stay as they are.

Each of the three Text calls passes Modifier.clickable { ... } written directly in the argument, so the modifier is constructed again whenever the surrounding composable runs. The lambda inside captures context, and Context is not a type that Compose treats as stable. Unless the project compiles with strong skipping, which I still have to check, the lambda is therefore a new object each time too. A clickable modifier holding a new lambda does not compare equal to the previous one, so Text sees a changed parameter and cannot be skipped, although its string, colour, font size and alignment are all the same.

The remedy is to keep the modifier itself across recompositions. I wrap each one in remember, keyed on exactly what its click uses: context alone for the subscription center link, context and urls.privacy for the privacy link, context and urls.terms for the terms link. I remember the whole modifier rather than only the onClick lambda because, depending on the Compose version, two clickable modifiers built from the same lambda may still compare as different. Handing Text the same instance avoids that question.

I key on the single address instead of on urls as a whole. If a caller constructs a fresh urls object with the same addresses on every pass, a key on urls helps only if its class defines equality by value, whereas comparing the addresses works either way. I also considered computing the half-transparent onBackground colour once instead of three times, but copy(alpha = 0.5f) yields an equal Color each time and does not prevent skipping, so I leave it alone.

Take two passes with the same context and with privacy address A and terms address B both times. Under the present lines the second pass builds three clickable modifiers and three Text calls receive a changed modifier. With the new lines the second pass returns the three remembered instances, and each Text can be skipped as long as nothing else it reads has changed. If the second pass brings privacy address C instead, only the privacy modifier is rebuilt and a click opens C, while the other two links keep theirs. If context changes, all three are rebuilt, so no click uses a stale one. When the theme colour changes, the texts still have to recompose, but their click handling is kept.

The click bodies stay the same, and the subscription center link still ignores urls, so the comment saying so remains true. The only other need is the import for remember. A test should pin down the keys, since a missing one would open an outdated page: compose with one privacy address, recompose with another, click the link and check that the second address is opened, then do the same for terms. The subscription center link should open URL_SBSCR_CENTER whichever urls are passed.

@@ -14,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,10 +40,14 @@
     ) {
         Text(
             text = stringResource(R.string.drawer_item_subscription_center),
-            modifier = Modifier.clickable {
-                // Unlike the other two links, this one does not read urls, so callers cannot
-                // override its address.
-                MarketUtils.openUrl(context, URL_SBSCR_CENTER)
+            // Each link remembers its click modifier, keyed on what the click uses, so that Text
+            // gets the same instance and can be skipped when the row recomposes.
+            modifier = remember(context) {
+                Modifier.clickable {
+                    // Unlike the other two links, this one does not read urls, so callers cannot
+                    // override its address.
+                    MarketUtils.openUrl(context, URL_SBSCR_CENTER)
+                }
             },
             color = MaterialTheme.colors.onBackground.copy(alpha = 0.5f),
             fontSize = 10.sp,
@@ -55,8 +60,10 @@
 
         Text(
             text = stringResource(R.string.drawer_item_privacy),
-            modifier = Modifier.clickable {
-                MarketUtils.openUrl(context, urls.privacy)
+            modifier = remember(context, urls.privacy) {
+                Modifier.clickable {
+                    MarketUtils.openUrl(context, urls.privacy)
+                }
             },
             color = MaterialTheme.colors.onBackground.copy(alpha = 0.5f),
             fontSize = 10.sp,
@@ -67,8 +74,10 @@
 
         Text(
             text = stringResource(R.string.drawer_item_terms),
-            modifier = Modifier.clickable {
-                MarketUtils.openUrl(context, urls.terms)
+            modifier = remember(context, urls.terms) {
+                Modifier.clickable {
+                    MarketUtils.openUrl(context, urls.terms)
+                }
             },
             color = MaterialTheme.colors.onBackground.copy(alpha = 0.5f),
             fontSize = 10.sp,
